The rule for a stored timestamp's header byte is spelled out twice, once when a value is encoded and once when it is copied, and the copying code also uses one variable for two different lengths. The two spellings could drift apart and leave stored values unreadable. State the rule once and make the copy easy to follow, with stored bytes and returned lengths exactly as today.

Both writing paths end with the same arithmetic. copyTo and encodeVariant each combine 32, bit 64 of the byte after the header, and the distance from start to the current offset less one, then work out the full length by subtracting start again. Nothing ties the two expressions together, so a correction to one could easily miss the other, and the header carries the length that tells a reader where the value ends.

copyTo has two further awkward spots. It uses length first for the size taken from the low five bits of the long's first byte, and later for everything written to the target. It also stores the source header in the target and then, once the body is written, overwrites that same byte with the rebuilt one. The first store has no lasting effect in this branch, and it suggests the old header matters when it does not.

I put the header rule in one private static helper, finishTimestamp, which takes the array, the header position and the end offset, fills in the header and returns the whole length. It needs no instance state. I considered moving the nanosecond write in there too, but copyTo always writes those four bytes while the encoder's example comment speaks of a long plus nanos as one case, so the helper would need an extra switch. Compression also stays with each method, because encodeVariant tests both bits of mask 3 and copyTo tests FLAG_PACKED. In copyTo the long's size becomes millisSize, and the nanos default collapses into a conditional expression.

Take the encoder's own example: start is 0, the long fills bytes 1 to 7 and the nanos fill 8 to 11, so offset is 12. With bit 64 clear in byte 1, the present expression gives 32 | 0 | 11, which is 43, and a length of 12. The helper computes a body size of 11, stores 43 and returns 12. For a copy, take a source with totalSize 7 and a long size of 6: nanosSize is 0, so nanos is 0 both ways. If the repacked long takes 7 bytes from target position 1, the zero nanos bring the end to 12, and the header is 43 with bit 64 clear or 107 with it set, before and after alike.

Leaving out the early header store is safe as long as source and target do not overlap at different positions, which I expect of callers but should check. A test should pin the exact bytes and returned length for encoding and copying, with bit 64 both set and clear, and for copies whose source has nanos and whose source has none. The branch that copies a lone header keeps its own store and its length of 1.

@@ -54,24 +54,18 @@
       length = 1;
     } else {
       int totalSize = source[sourceOffset] & 31;
-      target[targetOffset] = header;
       ++targetOffset;
       ++sourceOffset;
-      length = source[sourceOffset] & 31;
-      int nanosSize = totalSize - length - 1;
+      int millisSize = source[sourceOffset] & 31;
+      int nanosSize = totalSize - millisSize - 1;
       targetOffset += Packer.packAsciiLong(target, targetOffset, Packer.unpackAsciiLong(source, sourceOffset), false);
-      sourceOffset += length + 1;
-      int nanos = 0;
-      if (nanosSize == 4) {
-        nanos = Packer.unpackInt(source, sourceOffset);
-      }
-
+      sourceOffset += millisSize + 1;
+      int nanos = nanosSize == 4 ? Packer.unpackInt(source, sourceOffset) : 0;
       // Nanoseconds are always written in the target form
       Packer.packInt(target, targetOffset, nanos);
       targetOffset += 4;
       // Header rebuilt from the target's length, since repacking and added nanos can change it.
-      target[start] = (byte)(32 | target[start + 1] & 64 | targetOffset - start - 1);
-      length = targetOffset - start;
+      length = finishTimestamp(target, start, targetOffset);
     }
 
     if ((this.flags & FLAG_PACKED) != 0) {
@@ -103,10 +97,20 @@
 
       // Example: a long in bytes 1-7 plus nanos in 8-11 ends at offset 12, so the header is 32,
       // bit 6 of byte 1, and length 11.
-      bytes[start] = (byte)(32 | bytes[start + 1] & 64 | offset - start - 1);
+      int length = finishTimestamp(bytes, start, offset);
       // Compressed only when both bits of mask 3 are set in flags.
-      return (this.flags & 3) == 3 ? this.compressRun(bytes, start, offset - start) : offset - start;
+      return (this.flags & 3) == 3 ? this.compressRun(bytes, start, length) : length;
     }
+  }
+
+  /**
+   * Fills in the header byte at start for a value whose body runs from start + 1 up to, but not
+   * including, end. Returns the length of the whole value, header included.
+   */
+  private static int finishTimestamp(byte[] bytes, int start, int end) {
+    int bodySize = end - start - 1;
+    bytes[start] = (byte)(32 | bytes[start + 1] & 64 | bodySize);
+    return bodySize + 1;
   }
 
   int getMaxSize() {
